The game-over popup appears all at once: every actor is in its final place at full opacity from the first frame, and both the home and replay buttons answer touches immediately. A tap that was meant for the board a moment earlier can land on a button and leave the level before the player has even seen the result. I want screens to be able to ask for a short entrance instead: the popup fades in, its parts settle into place, and the buttons take touches only once that is finished. Existing callers should keep today's instant popup.

Today the constructor does all of its work in one pass. It loads every texture, label and sound, sets each actor's final position, adds the actors in draw order, turns on transform and a centre origin for both buttons, wires their listeners, starts the endless spin on `mLight` and plays the lose sound. Nothing is delayed. The group's colour is never touched, so it draws at full alpha. `btHome` and `btReplay` are touchable from the moment the popup joins the stage, and a touchUp on either one removes the popup, switches screens and requests a full-screen ad.

That is the real weakness. The popup is shown straight after play ends, most likely while the player's finger is still busy on the board. A tap that arrives a fraction of a second too late reaches a button that has only just appeared. On the home button that means leaving the level and triggering an ad. Nothing on screen signals that the popup has arrived, and nothing holds the buttons back for a moment.

I want the entrance to be opt-in. Two screens build this popup with six arguments. The build screen passes `vGameId, checkPlayBegin, vCurrentLevel, vCurrentStage`, and the two-zero screen passes `vGameId, vReward, vCurrentLevel, vCurrentStage`. The tests for both screens drive the popup through a replay-then-home helper that presumably taps the buttons soon after the popup appears. If I made the entrance the default, untouchable buttons could break that flow.

So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with the last flag set to false. The seven-argument constructor takes over the existing body, including the try/catch. The `this(...)` call comes first, before any try, which Java requires and which is also harmless here. When `animateIn` is false, no line of the body behaves differently from today.

I could have put the animation in the calling screens. The listeners, the button references and the final positions all live here, though, and only this class knows which actors are labels and which are images. The animation belongs in this class.

The entrance starts from the constructor, right after the light's origin and spin are set. By that point every actor already has its final position and origin, and both buttons already have transform on with a centre origin. The entrance works backwards from those values. It offsets or shrinks each actor and then animates it back, so every actor ends exactly where the constructor placed it. Starting it earlier would animate towards positions that do not exist yet. The lose sound stays where it is and still plays once at construction, whether or not the entrance is used.

For the fade, I set the alpha of the whole group to zero and add `Actions.fadeIn` on the group. A scene2d Group multiplies its own alpha into the alpha it passes to its children. This fades the background, the labels, the coin and everything else together. It also leaves each child's own colour alone, which matters because `mScoreLbl` is black and the other labels use a fixed dark grey. Fading each label on its own colour would work too, but it would mean many more actions for the same result.

Movement is split by what each actor type can show. Labels ignore actor scale in scene2d and draw only with their font scale. A scale-in on `txtHeader` or `mScoreLbl` would therefore do nothing, so labels only move or fade. The top row starts raised by a fixed drop distance and swings back down together. That row is `txtHeader`, `mGold` and `btHome`, and `mGold` and `btHome` already take their y from the header. `mTitleFlag` does the same one step later.

Scale-ins go to the actors that can show them. `mStar` and `mLight` are Images, which draw with scale about their origin, and `btReplay` is a Button with transform turned on. The light's origin is already at its centre. The star has no origin set, so I centre it with `setOrigin(Align.center)`. Without that it would grow out of its bottom-left corner. `mLight` keeps its endless rotate action, and the scale action simply runs alongside it.

Timing is one fade length, one step between rows and one move length, all kept as constants next to the fields so they are easy to adjust together. The top row starts at once, the flag after one step, the star after two, the light after three and the replay button after four. Each moves for `ENTRANCE_MOVE`. The total is therefore four steps plus one move, and at that point a `Runnable` action on the group sets both buttons back to `Touchable.enabled`. I write the callback as an anonymous class to match the listeners, which are anonymous classes as well.

Here are two concrete cases with the constants I choose (fade 0.25 s, step 0.1 s, move 0.35 s, drop 120). Take the 1280-high stage from the header comment, with a 40-high header label. The header's final y is 1160. With `animateIn` true it starts at 1280 and is back at 1160 once 0.35 s of acting have passed. The replay button sits at scale 0 until 0.4 s and reaches scale 1 at 0.75 s. Both buttons reject touches until 0.75 s, and the group's alpha rises from 0 to 1 over the first 0.25 s. With the six-argument constructor, the header is at 1160, alpha is 1 and both buttons take touches from the first frame, exactly as now.

Edge cases are limited. `swingOut` overshoots slightly, but `moveBy` and `scaleTo` still end at their exact targets, so the final layout matches the instant one. If the popup is removed before the entrance ends, its actions simply stop with it, and since the buttons are disabled by then the removal cannot come from them. The re-enabling depends on the stage being acted. That is probably already true wherever the popup is shown, because the light's spin needs it too. The touchDown pulse on the buttons cannot fight the scale-in on `btReplay`, because the button cannot be touched until the scale-in is over.

Apart from the new constructor, the other additions are the `Touchable` and `Actor` imports, the timing constants, the entrance method with two small helpers that drop an actor in and pop it in, and a sentence in the file's header comment describing the option. The existing constructor's javadoc moves to the new constructor and gains a line on `animateIn`. The six-argument constructor gets its own short comment.

A test should pin down several things. With the flag on and no acting yet, both buttons are untouchable, the group's alpha is 0 and the replay button's scale is 0. After acting 0.75 s or more, both buttons are touchable, every scale is 1, alpha is 1, and the header, flag and button positions equal those built by the six-argument constructor for the same sizes. A third check confirms that the six-argument constructor still yields touchable buttons and full alpha immediately, so the existing replay-then-home flows keep working.

@@ -4,7 +4,9 @@
  * them in draw order and wires two buttons. The home button goes back to the menu, and the replay
  * button restarts play with the same id and stage. Each button plays the click sound when sound is
  * on, removes the popup and then asks for a full-screen ad. A light image spins without end behind
- * the result label, and the lose sound plays once when construction ends.
+ * the result label, and the lose sound plays once when construction ends. When built with the
+ * entrance option the popup fades in, its top row and flag drop into place, the star, light and
+ * replay button grow from nothing, and both buttons ignore touches until that has finished.
  */
 package com.selnora.maze.screens.building;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,10 +56,32 @@
     private Sound sWin, sClick;
 
     /**
+     * Entrance timings in seconds: the whole popup fades in over ENTRANCE_FADE, each row starts
+     * ENTRANCE_STEP after the one above it, and every row takes ENTRANCE_MOVE to settle.
+     */
+    private static final float ENTRANCE_FADE = 0.25f;
+    private static final float ENTRANCE_STEP = 0.1f;
+    private static final float ENTRANCE_MOVE = 0.35f;
+    /**
+     * How far, in stage units, the top row and the flag start above their final place.
+     */
+    private static final float ENTRANCE_DROP = 120f;
+
+    /**
+     * Builds the popup the way it has always appeared: every actor is in place and both buttons
+     * answer touches from the first frame.
+     */
+    public BuildGameLosePopup(float mWidth, float mHeight, int id, int gold,int iLevel,int stage) {
+        this(mWidth, mHeight, id, gold, iLevel, stage, false);
+    }
+
+    /**
      * mWidth and mHeight size the popup and its background. gold feeds both the coin container and
-     * the "+ gold" label, iLevel feeds the header, and the replay listener captures stage.
-     */
-    public BuildGameLosePopup(float mWidth, float mHeight, int id, int gold,int iLevel,int stage) {
+     * the "+ gold" label, iLevel feeds the header, and the replay listener captures stage. When
+     * animateIn is true the popup plays its entrance and both buttons stay untouchable until it
+     * ends; when false it appears at once, as the six-argument constructor does.
+     */
+    public BuildGameLosePopup(float mWidth, float mHeight, int id, int gold, int iLevel, int stage, boolean animateIn) {
         try {
             root = this;
             vGameId = id;
@@ -218,6 +244,12 @@
             mLight.setOrigin(mLight.getWidth() / 2, mLight.getHeight() / 2);
             mLight.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360f, 2f)));
 
+            // The entrance starts only after every actor has its final position and origin, since
+            // it animates back towards those values.
+            if (animateIn) {
+                playEntrance();
+            }
+
             // Both sounds come from CoreAssets; the lose sound plays once here, and only when
             // sound is on.
             sWin = CoreAssets.getInstance().getSound("sounds/hitover.mp3");
@@ -230,4 +262,58 @@
 
         }
     }
+
+    /**
+     * Fades the whole popup in, drops the top row and the flag from above, grows the star, light
+     * and replay button from nothing, and only then lets the two buttons take touches. Labels
+     * ignore actor scale, so they only move or fade with the group. Every actor ends exactly where
+     * the constructor placed it, at full scale and alpha.
+     */
+    private void playEntrance() {
+        btHome.setTouchable(Touchable.disabled);
+        btReplay.setTouchable(Touchable.disabled);
+
+        // The group's alpha multiplies into every child, so the labels keep their own colours.
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(ENTRANCE_FADE));
+
+        dropIn(txtHeader, 0f);
+        dropIn(mGold, 0f);
+        dropIn(btHome, 0f);
+        dropIn(mTitleFlag, ENTRANCE_STEP);
+
+        mStar.setOrigin(Align.center);
+        popIn(mStar, ENTRANCE_STEP * 2f);
+        popIn(mLight, ENTRANCE_STEP * 3f);
+        popIn(btReplay, ENTRANCE_STEP * 4f);
+
+        // The replay button is the last to settle, so the buttons wake once it has.
+        float total = ENTRANCE_STEP * 4f + ENTRANCE_MOVE;
+        addAction(Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                btHome.setTouchable(Touchable.enabled);
+                btReplay.setTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    /**
+     * Raises the actor by ENTRANCE_DROP and, after delay seconds, moves it back to where it was.
+     */
+    private void dropIn(Actor actor, float delay) {
+        actor.moveBy(0f, ENTRANCE_DROP);
+        actor.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.moveBy(0f, -ENTRANCE_DROP, ENTRANCE_MOVE, Interpolation.swingOut)));
+    }
+
+    /**
+     * Shrinks the actor to nothing and, after delay seconds, grows it back to full scale about
+     * its origin.
+     */
+    private void popIn(Actor actor, float delay) {
+        actor.setScale(0f);
+        actor.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(1f, 1f, ENTRANCE_MOVE, Interpolation.swingOut)));
+    }
 }
